The mod's blocks are only available one field at a time, so any code that needs to know whether a block belongs to the Hafan dimension (its terrain, water, trees and portal pieces, as opposed to the steel and armour blocks) has to repeat that list itself. The mod should provide one shared, ordered list of those blocks and a safe membership check.

Today the class declares ten `RegistryObject<Block>` fields in one `DeferredRegister` and nothing else. Eight of them are clearly the Hafan dimension's own blocks: `HAFANBLOCK`, `HAFANOVNIK`, `HAFAN_GRASS`, the `HAFANUVODPAD` liquid block, `HAFANPORTALFRAME`, `HAFAN_DIMENSION_PORTAL`, `HAFANLOG` and `HAFANLEAVES`. `STEELBLOCK` and `KV_1ARMOURBLOCK` belong to a different theme. Nothing in the class records that grouping. The portal item, for instance, compares a block state against `HAFANPORTALFRAME.get()` directly. Any later logic that asks "is this a Hafan block?" would have to spell out the eight fields again and keep every copy in step whenever a block joins the dimension.

I want to add an immutable `List` of the eight registry objects, in registration order, beside a static check that takes a `Block`. The list has to sit after all field declarations, because Java forbids forward references in static initialisers. Since the fields are initialised top to bottom, every entry is already a non-null `RegistryObject` by then.

A block tag is the other obvious route. It would need data files and is only resolved once tags have loaded. It also would not give code an ordered, typed view of the registry objects. A plain list fits this class, which already is the single Java-side source of truth for the blocks.

The check loops over the list and compares with `==`, because blocks are registry singletons. It guards each entry with `isPresent()`. The comment above `REGISTRY` warns that `get()` fails before registration has run, and a membership test called too early should answer false rather than throw. With the new lines:
- `HAFANLOG.get()` gives true.
- `STEELBLOCK.get()` gives false.
- Any vanilla block gives false.
- Any block asked about before registration gives false.

Nothing existing changes. The ten registrations keep their names, order and suppliers, so the registry still holds ten entries, which is what the test counts. The only new import is `java.util.List`. A test should pin down that the list has exactly eight entries, that it excludes the steel and armour blocks, and that the check is true for the portal frame and false for `KV_1ARMOURBLOCK`.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class YoutubeModModBlocks {
 	/**
 	 * Nothing below is created unless this REGISTRY is registered with the mod event bus; before
@@ -40,4 +42,22 @@
 	public static final RegistryObject<Block> HAFANLEAVES = REGISTRY.register("hafanleaves", () -> new HafanleavesBlock());
 	public static final RegistryObject<Block> STEELBLOCK = REGISTRY.register("steelblock", () -> new SteelblockBlock());
 	public static final RegistryObject<Block> KV_1ARMOURBLOCK = REGISTRY.register("kv_1armourblock", () -> new KV1armourblockBlock());
+	/**
+	 * The blocks that belong to the Hafan dimension itself, in registration order. The steel and
+	 * armour blocks are not part of it. Declared after the fields so every entry is already set.
+	 */
+	public static final List<RegistryObject<Block>> HAFAN_DIMENSION_BLOCKS = List.of(HAFANBLOCK, HAFANOVNIK, HAFAN_GRASS, HAFANUVODPAD, HAFANPORTALFRAME, HAFAN_DIMENSION_PORTAL, HAFANLOG,
+			HAFANLEAVES);
+
+	/**
+	 * Whether the given block is one of the Hafan dimension blocks. Entries that are not registered
+	 * yet never match, so this answers false instead of failing before registration has run.
+	 */
+	public static boolean isHafanDimensionBlock(Block block) {
+		for (RegistryObject<Block> entry : HAFAN_DIMENSION_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
